Every measure pass of the emoji grid calls notifyDataSetChanged, which asks for yet another layout. The grid keeps re-laying itself out and rebinding every item. The adapter should be notified only when the computed item size actually changes.

onMeasure works out the item edge on every pass. It takes the column width, or the smaller of column width and row height when horizontalNumColumns is non-zero. It stores the result in itemSize and then always calls adapter.notifyDataSetChanged(). An AdapterView reacts to that notification by marking its data as changed and calling requestLayout. The next frame therefore measures the grid again, onMeasure notifies again, and the cycle never ends. Each round rebinds every visible item through getView. That means another listener.getDrawable lookup per emoji, and a fresh background drawable from getConstantState().newDrawable() per item, even when nothing has changed.

The notification is only there so that bound views pick up a new size. The fix is to compute the edge into a local value first. Only when it differs from the stored itemSize do I store it and notify. I prefer this over dropping the notification from onMeasure altogether. When the width changes, for example on rotation, or after setNumColumns or setHorizontalNumColumns, the views still have to be rebound with the new edge, and onMeasure is the only place that knows it. I also considered a "currently measuring" flag. That would suppress legitimate rebinds and still leave one extra layout per pass, so a plain comparison against the last value is simpler and exact.

Example: 720x400 with 6 columns and 3 rows. Today every pass computes min(120, 133) = 120 and notifies, so the layout requests repeat without end. With the comparison, the first pass moves itemSize from 0 to 120 and notifies once. The follow-up pass computes 120 again, sees no change, and stops. If the width then becomes 1280 with the same counts, the edge becomes min(213, 133) = 133 and there is exactly one more notification. A zero width from an unspecified spec gives 0, which equals the initial value, so nothing is requested.

Other refreshes stay as they are. setItemSpanSpace still notifies on its own, and the pager adapter calls it after setting the group, listener and counts, so a new page's data is still bound. The method comment needs updating to say the notification happens only on a change. A test should measure the view twice with the same specs and assert that the adapter's data observer fires once, then fires again after a different width.

@@ -98,19 +98,25 @@
     /**
      * The item edge is the column width, capped by the row height when a row count is set. For
      * example, 720x400 with 6 columns and 3 rows gives min(120, 133) = 120 px. The adapter is
-     * notified so that the bound views take the new size.
+     * notified only when the edge changes, so that the bound views take the new size without
+     * every measure pass requesting another layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newItemSize;
         if (horizontalNumColumns != 0) {
-            itemSize = Math.min(measuredWidth / numColumns, measuredHeight / horizontalNumColumns);
+            newItemSize = Math.min(measuredWidth / numColumns, measuredHeight / horizontalNumColumns);
         } else {
-            itemSize = measuredWidth / numColumns;
-        }
-        adapter.notifyDataSetChanged();
+            newItemSize = measuredWidth / numColumns;
+        }
+        // notifyDataSetChanged requests a layout, so notifying on every pass would never settle
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
